The market order list always shows the status-specific operate buttons under every card, and registers each of them for child clicks. A list that should only display orders, such as a history or preview screen, has no way to show the cards without those buttons. Such a list should be able to turn the whole operate area off. That should work when the list is created and also while it is already shown. When the area is off, cards show no buttons, leave no empty space and raise no clicks from them. Existing lists keep their buttons exactly as today.

At the end of `convert`, the operate area is rebuilt on every bind. The adapter empties the `ll_operate` container and calls `helper.removeAllOnClickListener()` to drop earlier child-click ids. It then inflates the layout from `MarketOrderHelper.getOperateLayoutByCode(isBuyer, isSale, status)` straight into the container and registers every id from `getOperateViewsByCode`. The only inputs are the two final flags and the item's status. Nothing lets a caller say "show no buttons at all", so every list built on this adapter becomes an actionable list.

I want a third switch, independent of `isBuyer` and `isSale`, that decides whether the operate area appears. The two existing flags choose which buttons appear. Overloading them to also mean "none" would change the status text, which depends on `isBuyer`, and would need a new code path inside `MarketOrderHelper`. This is purely a presentation choice of the adapter, so it belongs in the adapter.

The switch is a non-final `showOperate` field that defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The list fragment builds the adapter as `new BusinessMarketOrderAdapter(isBuyer, isSale)`, so it keeps the current behaviour with no change. A public setter also lets the host flip the switch on a live list. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible card rebinds, and it does nothing when the value is the same. A getter keeps the state readable for the host.

Inside `convert` the order matters. `container.removeAllViews()` and `helper.removeAllOnClickListener()` must still run when the area is hidden. A recycled holder may carry buttons and registered ids from a bind where the area was shown, and leaving them would keep stale buttons and stale cache entries. Only after that cleanup does the new check come in. When the area is off, the container is set to `View.GONE` and `convert` returns. Nothing follows the operate block, so returning early skips only the inflation and the registration loop. When the area is on, the container is set back to `View.VISIBLE` before inflating. A holder that was collapsed on an earlier bind would otherwise stay collapsed after the switch is turned back on.

Take an item with status code 1 on a buyer list. With the present lines, the container is emptied, the buyer layout for status 1 is inflated into it, and each id in the returned array is registered. After the change, with the default true, the result is exactly the same. The only extra call sets visibility to `View.VISIBLE`, which a container that was never hidden already has. With the switch off, the same item ends with an empty `ll_operate` whose visibility is `GONE`. `getChildClickViewIds()` then holds none of the operate ids, and `getOperateLayoutByCode` and `getOperateViewsByCode` are not called at all.

The rest of the card is untouched. Order code, status text, counts, prices, the preview image and the publish-bean section are all filled before the operate block, so they bind the same either way. The `btn_show_more` registration in the section also happens before the operate block, so the new check does not affect it. The header comment states that the operate area is rebuilt on every bind. That stops being true when the area is off, so I extend it to describe the collapsed case.

A test should bind one item twice through the same holder. First it binds with the switch on and checks that the container has children and is visible. Then it flips the switch off, rebinds, and checks that `ll_operate` has no children, its visibility is `GONE`, and the child-click id set lacks the operate ids. Flipping the switch back on should restore visibility and the buttons in that same holder, which pins down the recycled-holder case. Calling the setter with the current value should not trigger a rebind.

No stored format, server protocol or `MarketOrderHelper` contract is involved. The change stays inside the adapter's own binding, and the only new public surface is the extra constructor, the setter and the getter.

@@ -2,7 +2,8 @@
  * Binds MarketOrderField items to order cards, filling order code, status text, title, counts,
  * unit price and an amount-times-price total. MarketOrderPublishBean items also inflate a section
  * stub and fill in product, unit and sub-order badge details. On every bind the operate-button
- * area is rebuilt from MarketOrderHelper using the buyer and sale flags plus the order status.
+ * area is rebuilt from MarketOrderHelper using the buyer and sale flags plus the order status,
+ * unless the operate area is switched off, in which case it is emptied and collapsed instead.
  * Earlier child-click registrations are cleared first through a holder subclass that reads the
  * base holder's private view cache by reflection.
  */
@@ -37,11 +38,36 @@
      */
     private final boolean isBuyer;
     private final boolean isSale;
+    /**
+     * Whether the operate-button area is shown. When false the area is emptied and collapsed and
+     * no operate button is registered for child clicks, which suits read-only order lists.
+     */
+    private boolean showOperate;
 
     public BusinessMarketOrderAdapter(boolean isBuyer, boolean isSale) {
+        this(isBuyer, isSale, true);
+    }
+
+    public BusinessMarketOrderAdapter(boolean isBuyer, boolean isSale, boolean showOperate) {
         super(R.layout.item_business_market_order, new ArrayList<>());
         this.isBuyer = isBuyer;
         this.isSale = isSale;
+        this.showOperate = showOperate;
+    }
+
+    /**
+     * Switches the operate-button area on or off for every item and rebinds the list.
+     */
+    public void setShowOperate(boolean showOperate) {
+        if (this.showOperate == showOperate) {
+            return;
+        }
+        this.showOperate = showOperate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperate() {
+        return showOperate;
     }
 
     @Override
@@ -87,6 +113,13 @@
         // Every child-click id registered on this holder so far is dropped, and those ids leave
         // the cached view lookup.
         helper.removeAllOnClickListener();
+        if (!showOperate) {
+            // Read-only lists keep the area empty and collapsed, and register no operate button.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed while the operate area was switched off.
+        container.setVisibility(View.VISIBLE);
         // attachToRoot is true, so the status-specific layout is added straight into the
         // container.
         mLayoutInflater.inflate(MarketOrderHelper.getOperateLayoutByCode(isBuyer, isSale, status), container, true);
